The rotation detector tells its listeners about a new orientation on the very first sensor reading that falls into it. A brief tilt of the phone, such as shifting grip while watching, is therefore enough to trigger an orientation change and then another one back.

Whoever creates a detector should be able to ask that a new orientation hold for a chosen time before listeners hear of it. If the device leaves that orientation earlier, or the detector is disabled, nothing should be reported. Detectors created without such a time must keep reporting immediately, as they do today.

The cause is in `onOrientationChanged`. It maps the degrees through `asOrientationType`, returns on null or on a repeat of `lastOrientationType`, and otherwise stores the new type and calls `orientationChanged` on every listener in the same callback. The only filter is whether the type differs from the last one. How long the device has been in that position plays no part, so a tilt that lasts a fraction of a second counts as much as a deliberate turn.

Suppose `lastOrientationType` is PORTRAIT and the phone swings briefly into a position that `asOrientationType` maps to LANDSCAPE, then comes back. Today the listeners hear LANDSCAPE on the first such reading and PORTRAIT on the first reading after the return. For a screen that follows the sensor, that is probably two layout changes for a movement the viewer never meant as a rotation.

I want the waiting time to be a choice of whoever constructs the detector, so it becomes a constructor parameter, `settleTimeMillis`, with a default of 0. `RotationController` extends this class with a plain `RotationDetector()` call, which still compiles and gets the zero default. With zero or a negative value, the callback reports straight away, so existing detectors notify at the same moment and on the same thread as now. Changing the default for everyone would alter the feel of the player without anyone having asked for it.

The tempting cheap solution is to remember when a new type was first seen and compare timestamps on later readings. That fails in the most ordinary case. `OrientationEventListener` only calls back when the degree value changes, so a phone turned and then held perfectly still might never produce the later reading that completes the wait. The end of the wait therefore has to be scheduled, and a `Handler` with `postDelayed` does that with platform classes alone.

I tie the handler to the main looper. The sensor listener is set up without a handler of its own, and the platform delivers such callbacks on the main thread, so the readings and the delayed report run on one thread. That means the pending state needs no locking, and listeners are still called on the thread they are used to.

The new state is one field, `pendingOrientationType`, holding the type whose wait is running. A reading of a new type starts the wait. Further readings of that same type must not restart it, because small degree changes arrive constantly while a phone is held by hand, and a restart on each of them could postpone the report indefinitely. If a reading maps to the other type while one is pending, there are two cases: either it equals `lastOrientationType`, which cancels the wait, or it is itself new, which replaces the pending type and starts a fresh wait. The second case can happen before anything has been reported at all.

In-between readings need a decision. Today 45, or the -1 for a flat device, maps to null and is ignored. If I kept ignoring it during a wait, a phone that touches landscape and then rests at 45 would still be reported as LANDSCAPE when the time runs out, although it did not hold that position. So a null type now cancels a pending wait, while `lastOrientationType` stays untouched as before. The price is that hovering on the edge of a range keeps starting over, which I think is right for a position that has not settled.

`disable` also has to cancel. Stopping the sensor listener does nothing to a runnable already queued on the handler, so without this a detector could notify its listeners after it was switched off. After a later `enable`, the wait starts again with the next recognised reading.

With `settleTimeMillis` at 300 and PORTRAIT as the last type, a swing into LANDSCAPE that returns after 100 ms now sets the pending type and then clears it, and no listener is called. If the phone stays in LANDSCAPE, the runnable fires after 300 ms, stores the type and notifies once. Storing before notifying moves along with the notification into `reportOrientation`, so both paths share it. The comment on `lastOrientationType` has to change too, since a first recognised reading is no longer always delivered.

Tests should pin down that the zero default notifies within the callback, that repeated readings of a pending type do not extend the wait, that both 45 and a return to the last type cancel it, and that nothing arrives after `disable`. A case where a single reading is followed by silence is worth having as well, because that is the one a timestamp comparison would get wrong.

@@ -3,7 +3,8 @@
  * current orientation from the activity's resource configuration. The anonymous
  * OrientationEventListener maps each degree reading through asOrientationType, drops readings that
  * fall between ranges or repeat the last type, and notifies every registered listener only on a
- * change. enable and disable start and stop that sensor listener. The orientation property does
+ * change, once the new type has held for the settle time. enable and disable start and stop that
+ * sensor listener, and disable also drops a type still settling. The orientation property does
  * not use the sensor state at all: it reads the configuration and falls back to portrait when no
  * activity is reachable.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
@@ -22,7 +25,11 @@
 import ru.lorveren.moretv.rotattion_controller.api.OrientationType
 import ru.lorveren.moretv.rotattion_controller.api.RotationControllerApi
 
-open class RotationDetector : RotationControllerApi, KodeinGlobalAware {
+/**
+ * @param settleTimeMillis how long a new orientation has to hold before listeners hear of it;
+ * with zero it is reported on its first reading.
+ */
+open class RotationDetector(private val settleTimeMillis: Long = 0L) : RotationControllerApi, KodeinGlobalAware {
 
     interface Listener {
 
@@ -40,17 +47,21 @@
 
         override fun onOrientationChanged(degrees: Int) {
             // Readings between the ranges, such as 45, and the listener's -1 for a flat device
-            // both map to null and are ignored, leaving lastOrientationType unchanged.
-            val orientationType = degrees.asOrientationType() ?: return
+            // both map to null. They leave lastOrientationType unchanged, but like a return to the
+            // last type they end the wait of an orientation that has not settled yet.
+            val orientationType = degrees.asOrientationType()
 
-            if (lastOrientationType == orientationType) {
+            if (orientationType == null || lastOrientationType == orientationType) {
+                cancelPendingOrientation()
                 return
             }
-            // This is stored before notifying, so listeners hear only the first reading of each
-            // new type.
-            lastOrientationType = orientationType
 
-            listeners { orientationChanged(orientationType) }
+            if (settleTimeMillis <= 0L) {
+                reportOrientation(orientationType)
+            } else if (pendingOrientationType != orientationType) {
+                // Further readings of the pending type do not restart its wait.
+                awaitOrientation(orientationType)
+            }
         }
     }
 
@@ -76,6 +87,7 @@
 
     override fun disable() {
         detector.disable()
+        cancelPendingOrientation()
     }
 
     override fun setManualOrientation(orientation: OrientationType) {
@@ -83,9 +95,39 @@
     }
 
     /**
-     * This starts as null, so the first recognised reading is always delivered.
+     * This starts as null, so the first recognised orientation always counts as new.
      */
     private var lastOrientationType: OrientationType? = null
+
+    /**
+     * The orientation whose settle time is running, or null when none is waiting.
+     */
+    private var pendingOrientationType: OrientationType? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val settleRunnable = Runnable {
+        pendingOrientationType?.let { reportOrientation(it) }
+    }
+
+    private fun awaitOrientation(orientationType: OrientationType) {
+        cancelPendingOrientation()
+        pendingOrientationType = orientationType
+        settleHandler.postDelayed(settleRunnable, settleTimeMillis)
+    }
+
+    private fun cancelPendingOrientation() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingOrientationType = null
+    }
+
+    private fun reportOrientation(orientationType: OrientationType) {
+        pendingOrientationType = null
+        // This is stored before notifying, so listeners hear of each new type only once.
+        lastOrientationType = orientationType
+
+        listeners { orientationChanged(orientationType) }
+    }
 
     open val orientation: OrientationType
         get() = configOrientation
